When the download server answers without a Content-Length, the download dialog is built around a total of -1. The maximum then reads " / -0 MB", the progress bar cannot move, the received-amount figure stays at 0, and the remaining-time line shows a meaningless estimate. The user has no sign that anything is arriving.

The dialog should cope with downloads of unknown size. It should show a busy bar, show how many megabytes have arrived so far, and leave out the remaining-time estimate it cannot compute. Downloads of known size should look and behave exactly as they do now.

In installData the size reported to the UI comes straight from connection.getContentLength(), and each chunk is published as (DOWNLOAD, count, byteSize). The comment there already says that -1 is returned when the server sends no length, and that this value becomes the download dialog's maximum. So the unknown-size case is known, but nothing handles it. The first DOWNLOAD update calls DialogSetup(DOWNLOAD, args[2]), and that case passes the total unchanged to level.setMax and to the " / N MB" label.

With total equal to -1, the label becomes " / " + mb.format(-0.000001) + " MB". The "#.#" pattern turns that into "-0". The bar gets a negative maximum, which ProgressBar probably clamps to its minimum, so incrementProgressBy cannot raise getProgress above 0. That matters because setNewVal does not keep its own running total. It reads actV's value back from level.getProgress(), and it computes the remaining time from maxDownload - level.getProgress(). The received amount therefore reads "0" for the whole download. The estimate is -1 divided by a positive speed, which the int cast turns into 0 seconds.

The natural fix is for the dialog to switch mode when it has no total. ProgressBar already has an indeterminate mode made for this, and View is already imported, so the time line can simply be hidden. Two other options are worse. Faking a maximum would make the bar lie. Falling back to the data size from Utils.getDataSize would mix an install-space estimate into a byte counter. Switching to getContentLengthLong would only help with very large responses, not with a missing header.

An indeterminate bar ignores progress changes, so setNewVal can no longer use the bar as its counter. I am adding a long field, downloaded, that gathers every chunk. actV is computed from it, and so is the remaining time when a total exists. It is a long because it only counts bytes and should not overflow where the int limit of the bar would. It sits next to the existing per-interval counter download. That counter keeps its current job of measuring bytes since the last speed sample, and it is still reset every second.

In DialogSetup's DOWNLOAD case the bar, label and time view are set up after a total > 0 check. For a positive total, the bar is explicitly set determinate, then given the maximum and a progress of 0, and the label text stays exactly as it is now. For zero or a negative total, the bar becomes indeterminate, the label becomes " MB", and the time view is hidden. The layout probably places actVel before maxVel, which the leading " / " suggests, so the unknown case reads as "5 MB" instead of "5 / -0 MB". The time view is now looked up before the branch so that the else arm can hide it. downloaded is reset to 0 where maxDownload and startTime are set, because that case runs before setNewVal is first called. The dialog is only built once per task, but resetting here keeps the two counters starting together.

In setNewVal the bar advances only when !level.isIndeterminate(). actV uses downloaded, and the remaining-time text is written only when maxDownload > 0. The speed line is still updated in both modes, because a transfer rate means something even without a total. For known sizes, downloaded and level.getProgress() are equal. HttpURLConnection does not deliver more bytes than a declared Content-Length, so the bar's clamp never comes into play, and the displayed figures stay the same as today.

Here are two examples. In the first, the server omits the length and 5,000,000 bytes arrive over 2,000 ms. Today the dialog shows "0 / -0 MB", a still bar, a speed of about "2441.4 KB/s" and a remaining time of 0. After the change it shows a busy bar, "5 MB", the same speed line and no time line. In the second, the server declares 10,240,000 bytes and 2,048,000 arrive over 2,000 ms. Both versions show "2 / 10.2 MB", "1000 KB/s" and an estimate of (10,240,000 - 2,048,000) / 1,024,000 = 8 seconds.

Some edge cases. A declared length of 0 is also treated as unknown. Under the current lines no chunk would arrive, since the connection delivers no bytes beyond a declared length of 0, so the download dialog would never be built. The download loop only calls publishProgress when count > 0, and the dialog is created from the first chunk's args[2], so every chunk of one response carries the same total and the mode cannot change halfway through. The stop button, the ERROR path and the onCancelled and onPostExecute dismissals do not touch the new branch.

Three comments describe the old behaviour. One is the onProgressUpdate note that the dialog is "sized from args[2], the total byte count". Another is the installData note that -1 "becomes the download dialog's maximum". The third is the setNewVal Javadoc saying the progress bar holds the running total. All three need rewording to match. Nothing leaves the class: the constructor, continueInstall and the callback contract stay as they are, so the MainActivity code that creates the installer is unaffected.

A test should drive setNewVal through a dialog built with total -1 and check four things. actV should show the accumulated megabytes, the bar should be indeterminate, the time view should be gone, and no estimate should be written after more than a second of chunks. A second test with a positive total should check that actV, the bar progress and the remaining-time text match today's values for the same chunk sequence.

@@ -93,6 +93,11 @@
     private long startTime = 0;
     private int download = 0;
     private int maxDownload = 0;
+    /**
+     * Running total of bytes received. The progress bar cannot hold it while it is indeterminate,
+     * which it is when the server sends no content length.
+     */
+    private long downloaded = 0;
     private String errorMessage = "";
     private Intent intent = null;
     private String pathToData;
@@ -174,7 +179,8 @@
             switch (args[0]) {
                 case (DOWNLOAD):
                     // The first DOWNLOAD chunk replaces the connect spinner with the download
-                    // dialog, sized from args[2], the total byte count.
+                    // dialog, sized from args[2], the total byte count, or left without a total
+                    // when args[2] is -1 because the server sent no length.
                     if (connDlg != null)
                     {
                         connDlg.dismiss();
@@ -379,22 +385,32 @@
                 // widgets in fields for setNewVal. This case must run before setNewVal is first
                 // called.
                 maxDownload = total;
+                downloaded = 0;
                 startTime = System.currentTimeMillis();
                 inflater = ((Activity) ctx).getLayoutInflater();
                 layout = inflater.inflate(R.layout.download, null);
                 level = layout.findViewById(R.id.progressbar_level);
-                level.setMax(total);
-                level.setProgress(0);
 
                 TextView maxV = layout.findViewById(R.id.maxVel);
                 DecimalFormat mb = new DecimalFormat("#.#");
-                // Shows bytes as megabytes with one decimal; 12,345,678 bytes appears as " / 12.3
-                // MB".
-                maxV.setText(" / " + mb.format(total / 1000000.00) + " MB");
+                time = layout.findViewById(R.id.time);
+                time.setText("0");
+                if (total > 0) {
+                    level.setIndeterminate(false);
+                    level.setMax(total);
+                    level.setProgress(0);
+                    // Shows bytes as megabytes with one decimal; 12,345,678 bytes appears as " / 12.3
+                    // MB".
+                    maxV.setText(" / " + mb.format(total / 1000000.00) + " MB");
+                } else {
+                    // Without a known total the bar only shows activity, the received amount is
+                    // shown without a maximum and the remaining time is hidden.
+                    level.setIndeterminate(true);
+                    maxV.setText(" MB");
+                    time.setVisibility(View.GONE);
+                }
                 actV = layout.findViewById(R.id.actVel);
                 actV.setText("0");
-                time = layout.findViewById(R.id.time);
-                time.setText("0");
                 speed = layout.findViewById(R.id.speed);
                 speed.setText("0");
 
@@ -459,17 +475,20 @@
     }
 
     /**
-     * download counts the bytes since the last speed sample, while the progress bar holds the
-     * running total. For example, 2,048,000 bytes over 2,000 ms gives 1,024,000 bytes per second,
-     * shown as "1000 KB/s"; with 10,240,000 bytes left, the estimate is 10 seconds.
+     * download counts the bytes since the last speed sample, while downloaded holds the running
+     * total; the progress bar follows it only when the total size is known. For example,
+     * 2,048,000 bytes over 2,000 ms gives 1,024,000 bytes per second, shown as "1000 KB/s"; with
+     * 10,240,000 bytes left, the estimate is 10 seconds.
      */
     protected void setNewVal(int val) {
         download += val;
-        level.incrementProgressBy(val);
+        downloaded += val;
+        // An indeterminate bar ignores progress, so it is only advanced when it has a maximum.
+        if (!level.isIndeterminate())
+            level.incrementProgressBy(val);
         DecimalFormat mb = new DecimalFormat("#.#");
 
-        int download_val = level.getProgress();
-        actV.setText(mb.format(download_val / 1000000.00));
+        actV.setText(mb.format(downloaded / 1000000.00));
 
         long now = System.currentTimeMillis();
 
@@ -477,10 +496,13 @@
         // download makes each rate cover just the last interval.
         if (now - startTime > 1000) {                // update time each second
             double speedKB = (download / ((now - startTime) / 1000.00));
-            final double approximateRemainingTime = (maxDownload - level.getProgress()) / speedKB;
 
             speed.setText(mb.format(speedKB / 1024.00) + " KB/s");
-            time.setText(ctx.getResources().getString(R.string.downloadingEnd, (int)approximateRemainingTime));
+            // The remaining time needs a known total; without one the time view stays hidden.
+            if (maxDownload > 0) {
+                final double approximateRemainingTime = (maxDownload - downloaded) / speedKB;
+                time.setText(ctx.getResources().getString(R.string.downloadingEnd, (int)approximateRemainingTime));
+            }
             startTime = now;
             download = 0;
         }
@@ -632,8 +654,8 @@
                     } else {
                         try (FileOutputStream fo = new FileOutputStream(zipFile);
                              InputStream input = connection.getInputStream()) {
-                            // getContentLength returns -1 when the server sends no length, and
-                            // that value becomes the download dialog's maximum.
+                            // getContentLength returns -1 when the server sends no length; the
+                            // download dialog then shows the received amount without a total.
                             int byteSize = connection.getContentLength();
                             byte[] buffer = new byte[1024];
                             int count;
